The add and rename dialogs on the area screen give no feedback on the name typed. A blank name closes the dialog and nothing happens. A name already used by another area of the same place, even in different case, goes to the server, and the list can end up with two areas of the same name. Confirming a rename without changing the name still sends an update and reloads the list. Both dialogs should stay open and say what is wrong when the name is blank or already taken. A rename that changes nothing should close quietly without a request.

Today there are two separate dialog builders for area names, one in addNewArea and one in onEditArea. They are nearly copies of each other. Each inflates dialog_add_tasks, finds edtTaskname, and attaches a DialogInterface.OnClickListener to the "ENTER" positive button. Inside that listener each trims the text and checks it is not empty, then either calls newAreaAdd or sets the spinner and calls areaUpdate. The only differences are the title, the prefilled text and what happens after the check.

The root of the weak feedback is how the positive button is wired. A listener passed to setPositiveButton runs inside the dialog's own button handler, and the dialog closes afterwards whatever the listener does. So the blank-name check can only skip the request. It cannot keep the dialog open or tell the user anything, and the user just sees the dialog vanish. The existing comment in addNewArea even admits this: "A blank or whitespace-only name sends nothing, though the dialog still closes."

The duplicate problem comes from nothing checking the name against the areas already loaded. The activity already holds the last successful list in areaListResponse, and that list is what the adapter shows. So the check needs no extra request. Take a place that has "Kitchen" and "Garage". Typing " kitchen " in the add dialog today sends name "kitchen" through newAreaAdd. On success, prepareAreaList reloads, and the user probably sees "Kitchen" and "kitchen" side by side. The same happens on rename: renaming "Garage" to "Kitchen" sends area_id and name "Kitchen" without complaint.

The no-op rename is a smaller waste, but the user can feel it. Opening the rename dialog on "Garage" and tapping "ENTER" without typing still sets isSwipeRefresh and starts the spinner. It then sends an update whose name is "Garage" and reloads the whole list after success.

I want the dialog to stay open when the name is rejected. The way to do that with an AlertDialog is to pass null as the positive listener to the builder. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. The button can only be fetched after show, so I hook it from an OnShowListener set before show. The support AlertDialog the file already uses inherits the BUTTON_POSITIVE constant through DialogInterface, and EditText.setError can show the reason inline on the field. So no new imports are needed.

Since both dialogs need the same wiring, I merge them into one private builder. It takes a title and the area being renamed, or null when adding. addNewArea becomes a one-line call with "Enter Area" and null, and onEditArea a one-line call with "Update Area" and the area. The prefill with the area's current name happens only when an area is given, which matches today's behaviour of each dialog. The public method name addNewArea and its @OnClick binding stay as they are, because the generated binding calls target.addNewArea(). onEditArea keeps its signature because it comes from AreaAdapter.ItemClickListener.

I keep submission and validation apart from the dialog plumbing. One method reads and trims the text and asks a validator for an error message. If there is one, it puts the message on the field and returns with the dialog still open. Otherwise it dismisses the dialog and starts the right request. The validator returns null for an acceptable name, or a message: "Please enter an area name" for a blank one, "An area with this name already exists" for a duplicate. That keeps the rules in one small private method that takes a name and an area, without building any dialog.

The duplicate comparison is trimmed and ignores case, because the input is already trimmed and "Kitchen" versus "kitchen" is surely the same area to a user. Existing names with a null name are skipped, so a bad row from the server cannot crash the check. When renaming, the area being renamed must not count as a clash with itself. Otherwise changing only its case, "Garage" to "garage", would be refused. I match it by id, not by object identity. A pull refresh or the reload after another change can replace areaListResponse while the dialog is open, and the edited object would then no longer be in the list. I compare the ids through String.valueOf, the same conversion the requests already use for ids, so the match does not depend on whether getId gives a boxed or plain int.

If areaListResponse is still null, because the first load failed or has not returned yet, the duplicate part is skipped and only the blank check applies. The server stays the authority in that case, exactly as today. I would rather not block adding just because the list could not be loaded.

The no-op rename check compares the trimmed input with the area's current name exactly. If they are equal, the dialog closes and nothing is sent, and the spinner flag is not touched. A case-only change still counts as a change and goes through areaUpdate. In that branch I keep setting isSwipeRefresh and the spinner before the request, as now, so the reload after success still shows only the spinner. The add branch still calls newAreaAdd without a spinner, as before. What is sent does not change: names are trimmed, so "  Kitchen " still goes out as "Kitchen", and the request maps and keys stay as they are.

Some comments need to follow the code. The comment on areaListResponse should say that the list is also checked when a name is entered. The comment about the dialog closing on a blank name becomes false and goes away, replaced by one explaining why the positive listener is attached after show. The prefill comment moves into the shared builder with the prefill itself.

With the new lines, the examples behave like this. Adding " kitchen " to a place holding "Kitchen" and "Garage" leaves the dialog open with "An area with this name already exists" on the field, and no request is made. Adding "   " leaves it open with "Please enter an area name". Renaming "Garage" to "Garage" closes the dialog with no request and no spinner. Renaming it to "garage" closes it, starts the spinner and sends name "garage" with the area's id, as today.

A test should check the validator on its own: an empty string gives the blank message; a name equal to another area's name in different case gives the duplicate message; the edited area's own name, in any case, is accepted when that area is passed; and with a null list only the blank rule applies. On the UI side, tapping the positive button with a rejected name should leave the dialog showing, and an unchanged rename should fire no update.

@@ -82,7 +82,7 @@
     int selectedPlaceId = 0;
     /**
      * Holds the list from the last successful load, which is handed straight to a new AreaAdapter
-     * each time.
+     * each time. Names entered in the add and rename dialogs are also checked against it.
      */
     List<Area> areaListResponse;
     AreaAdapter areaAdapter;
@@ -292,31 +292,47 @@
      */
     @OnClick(R.id.fabAddNewArea)
     public void addNewArea() {
-
+        showAreaNameDialog("Enter Area", null);
+    }
+
+    /**
+     * Shows the area name dialog. With a null area it adds a new area; otherwise it renames the
+     * given area. The dialog stays open while the name is rejected.
+     */
+    private void showAreaNameDialog(String title, final Area editingArea) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = this.getLayoutInflater();
-        dialogBuilder.setTitle("Enter Area");
+        dialogBuilder.setTitle(title);
         // Reuses the task-entry dialog layout to take the area name.
         final View dialogView = inflater.inflate(R.layout.dialog_add_tasks, null);
         dialogBuilder.setView(dialogView);
         final EditText edtTaskname = dialogView.findViewById(R.id.edtTaskname);
-
-        dialogBuilder.setPositiveButton("ENTER", new DialogInterface.OnClickListener() {
+        if (editingArea != null) {
+            // Prefills the dialog with the area's current name, so the user edits it rather than
+            // retyping it.
+            edtTaskname.setText(editingArea.getName());
+        }
+        // The positive button gets its listener once the dialog is shown, so a rejected name can
+        // keep the dialog open instead of closing it.
+        dialogBuilder.setPositiveButton("ENTER", null);
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // A blank or whitespace-only name sends nothing, though the dialog still closes.
-                // Names are trimmed before sending, so "  Kitchen " is sent as "Kitchen".
-                if (!edtTaskname.getText().toString().trim().isEmpty()) {
-                    newAreaAdd(edtTaskname.getText().toString().trim());
-                }
-            }
-        });
-        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        AlertDialog alertDialog = dialogBuilder.create();
+            }
+        });
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitAreaName(alertDialog, edtTaskname, editingArea);
+                            }
+                        });
+            }
+        });
         alertDialog.show();
     }
 
@@ -437,36 +453,7 @@
 
     @Override
     public void onEditArea(final int position, final Area area) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = this.getLayoutInflater();
-        dialogBuilder.setTitle("Update Area");
-        final View dialogView = inflater.inflate(R.layout.dialog_add_tasks, null);
-        dialogBuilder.setView(dialogView);
-        final EditText edtTaskname = dialogView.findViewById(R.id.edtTaskname);
-        // Prefills the dialog with the area's current name, so the user edits it rather than
-        // retyping it.
-        edtTaskname.setText(area.getName());
-        dialogBuilder.setPositiveButton("ENTER", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // As in the add dialog, a blank name sends nothing. Otherwise the spinner and flag
-                // are set before the request, just as for a delete, so the reload after success
-                // shows only the spinner.
-                if (!edtTaskname.getText().toString().trim().isEmpty()) {
-                    isSwipeRefresh = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    areaUpdate(edtTaskname.getText().toString().trim(), area.getId());
-
-                }
-            }
-        });
-        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showAreaNameDialog("Update Area", area);
     }
 
     /**
@@ -500,6 +487,54 @@
         });
     }
 
+    /**
+     * Checks the entered name and either shows the reason on the field, keeping the dialog open,
+     * or closes the dialog and sends the add or rename request.
+     */
+    private void submitAreaName(AlertDialog alertDialog, EditText edtTaskname, Area editingArea) {
+        // Names are trimmed before checking and sending, so "  Kitchen " is sent as "Kitchen".
+        String areaName = edtTaskname.getText().toString().trim();
+        String error = validateAreaName(areaName, editingArea);
+        if (error != null) {
+            edtTaskname.setError(error);
+            return;
+        }
+        alertDialog.dismiss();
+        if (editingArea == null) {
+            newAreaAdd(areaName);
+        } else if (!areaName.equals(editingArea.getName())) {
+            // The spinner and flag are set before the request, just as for a delete, so the
+            // reload after success shows only the spinner. An unchanged name sends nothing.
+            isSwipeRefresh = true;
+            swipeRefreshLayout.setRefreshing(true);
+            areaUpdate(areaName, editingArea.getId());
+        }
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it can. A name is refused when it
+     * is blank or matches, ignoring case, another loaded area of this place; the area being
+     * renamed is not compared with itself. Before any list has loaded only blank names are refused.
+     */
+    private String validateAreaName(String areaName, Area editingArea) {
+        if (areaName.isEmpty()) {
+            return "Please enter an area name";
+        }
+        if (areaListResponse != null) {
+            for (Area existing : areaListResponse) {
+                if (editingArea != null && String.valueOf(existing.getId())
+                        .equals(String.valueOf(editingArea.getId()))) {
+                    continue;
+                }
+                if (existing.getName() != null
+                        && existing.getName().trim().equalsIgnoreCase(areaName)) {
+                    return "An area with this name already exists";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the latest request of each kind that was started; a kind never started still
